When a connectivity change reaches the listener as NETWORK_STATE_UNKNOWN, nothing says why: the platform may report an unknown state, the state may have no mapping, or no network may be active. Make the cause visible in the device log, leaving what listeners receive unchanged.

Three different situations in onReceive end in the same call, OnChanged(NETWORK_STATE_UNKNOWN). Case 6 is a state that really is UNKNOWN. The default branch catches any slot that buildNetworkStateIndexes leaves at 0. The trailing else-if handles the broadcast when there is no active network info. The listener gets one identical code for all three and none of them writes anything, so someone looking at an odd status on a device has no way back to the cause.

I want to tell them apart in the log rather than through new state codes. A new code would change what registered listeners receive, and any that compare against NETWORK_STATE_UNKNOWN would probably miss it. I also leave CONNECTED, SUSPENDED and the other mapped states silent, because their code already says what happened. The default branch gets a warning, since it means the mapping does not cover a state the platform uses. The other two are ordinary conditions and stay at debug level. In the two switch branches I include the network's type name and nothing more specific about the connection, and the default branch also prints the state itself, because that is the missing piece there.

Take an active Wi-Fi network whose state is UNKNOWN. Today the listener gets NETWORK_STATE_UNKNOWN and the log stays empty. Afterwards the listener gets the same code, preceded by a debug line such as "onReceive: WIFI reports state UNKNOWN". With no active network the code is again the same, but the line reads "onReceive: no active network, reporting state as unknown". Each message goes out before OnChanged, so it is still there if the listener throws.

The else-if body needs braces now that it holds two statements; without them OnChanged would run outside the condition. The messages sit inside the branches that notify a listener, so they add no output for the no-listener case. A test should pin down that each of the three paths calls OnChanged exactly once with NETWORK_STATE_UNKNOWN and logs its own message, and that a SUSPENDED state logs nothing. The callers I know of use sharedManager and checkNetwork, which this leaves alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.selviza.framework.SelviZa;
 
@@ -24,6 +25,9 @@
     //=============================================================
     /* Constants */
     //=============================================================
+    // constants -> 로그 태그
+    private static final String TAG = "GPNetworkManager";
+
     // constants -> 연결상태
     public static final int NETWORK_STATE_CONNECTED = 5;
     /**
@@ -186,18 +190,26 @@
                     case 5: // SUSPENDED
                         this.statusListener.OnChanged(GPNetworkManager.NETWORK_STATE_SUSPENDED);
                         break;
+                    // The listener gets the same code for all three unknown cases below, so each
+                    // one logs its own cause first.
                     case 6: // UNKNOWN
+                        Log.d(TAG, "onReceive: " + activeNetInfo.getTypeName() + " reports state UNKNOWN");
                         this.statusListener.OnChanged(GPNetworkManager.NETWORK_STATE_UNKNOWN);
                         break;
                     // Reached for any slot left at 0 by buildNetworkStateIndexes.
                     default: // unknown
+                        Log.w(TAG, "onReceive: " + activeNetInfo.getTypeName()
+                                + " reports unmapped state " + state);
                         this.statusListener.OnChanged(GPNetworkManager.NETWORK_STATE_UNKNOWN);
                         break;
                 }
             }
         }
         else if(this.statusListener != null)
+        {
+            Log.d(TAG, "onReceive: no active network, reporting state as unknown");
             this.statusListener.OnChanged(GPNetworkManager.NETWORK_STATE_UNKNOWN);
+        }
     }
 
     /**
